When something goes wrong around the plain tar block, the resulting error says nothing useful about it. An exception thrown by the tar collision procedure escapes from the entity tick without saying which tar block or which entity was involved. Calling `clientInit` before `PLAIN_TAR` is assigned only carries a comment warning. A broken state definition fails deep inside the engine with a message that does not mention plain tar.

These failures should instead stop with messages that name plain tar, the position and entity, or the ordering mistake. Crash logs should then point straight at the cause. Normal behaviour must not change.

The block does three things where a failure can surface, and in each the error says little about this block. The constructor builds its default state by calling method_11657 with AXIS on the state manager's base state. The collision hook forwards every colliding entity to TarCollisionProcedure. The client initialiser hands BlockifiedModBlocks.PLAIN_TAR to the render layer map. I want each of these to fail with a message that names plain tar and what was expected. Nothing that works today should behave differently.

Collision matters most in practice. method_9548 runs for every entity that touches the block, and right now the procedure is called bare. If TarCollisionProcedure throws, for example because it trips over an entity type it does not expect, the exception climbs through the entity collision code. The trace shows the procedure's frames but none of the arguments. Nothing records which tar block was touched or by what. With tar spread across worlds by the feature registration, "some tar, somewhere, with some entity" is a poor starting point. I will wrap the call and catch RuntimeException. I will rethrow an IllegalStateException that carries the coordinates and the entity, and keep the original as the cause, so no detail is lost.

I considered swallowing the exception so a faulty procedure cannot crash the game. I reject that. It would hide real bugs, and the procedure's effect would silently stop happening on every tick. Rethrowing keeps the current outcome, a failure, and only makes the message useful. I also considered building a game crash report with labelled sections. That would need crash report classes the file does not use yet, and a plain exception with a message and a cause already reaches the log with everything needed.

To build the message I read the three coordinates into locals once. The procedure then receives the same values as before, and the message uses them too. The procedure still gets world, x, y, z and entity in that order, and it still runs after super.method_9548, so a successful collision is unchanged. The entity goes into the message through string concatenation, which relies on the entity's own text form. That is probably enough to tell its type and name apart.

Take an example: an entity touches tar at position (10, 64, -3) and the procedure throws a NullPointerException. Today that NullPointerException escapes as it is, and neither the position nor the entity appears anywhere in it. With the new code an IllegalStateException is thrown. Its message reads "Plain tar collision failed at x=10, y=64, z=-3 for entity " followed by the entity's text, and the NullPointerException is its cause. If the procedure runs normally, both versions do exactly the same thing and throw nothing.

The constructor is the second place. It relies on method_9515 having registered AXIS. The existing comment there says that without it the default-state call could not set AXIS. If someone trims the state definition, or a subclass overrides method_9515 without calling builder.method_11667(AXIS), method_11657 rejects the property with an IllegalArgumentException. That message is written in terms of generic states and properties. I will catch that IllegalArgumentException around the default-state call and rethrow an IllegalStateException. Its message says plain tar cannot default to the Y axis because its state definition does not declare AXIS, and the original stays as the cause. It is an IllegalStateException because the object's own setup is inconsistent; the constructor has no argument the caller got wrong. The catch covers only that single statement, so no unrelated IllegalArgumentException from the super constructor gets relabelled.

Because this rests on method_9515, its comment has to change. It should say that without the registration the constructor now fails with its own message, and that placement still could not set AXIS.

The third place is clientInit. Its only protection today is the comment saying PLAIN_TAR must be assigned before it is called. Where the block is registered, the assignment does come first: PLAIN_TAR is set by register("plain_tar", new PlainTarBlock()) before PlainTarBlock.clientInit() runs. That ordering is fragile. If the client setup is ever moved or run earlier, putBlock receives null. It would then probably either store a null key or fail later in render code, far from the real mistake. An explicit check that throws IllegalStateException names the method and the field and says to register the block first. That turns a silent or delayed failure into an immediate one. The comment above it changes from a bare requirement to a description of what happens when the requirement is broken.

The class header describes the block's behaviour, so I will add a sentence saying that setup-order mistakes and collision procedure failures are reported with messages naming this block. Its other statements stay true. Entities are still sent to TarCollisionProcedure with the integer coordinates, and clientInit still sets the render layer.

I am leaving placement, rotation and drops alone. method_9605 takes the clicked face's axis, and the engine always supplies a face. method_9598 only reads AXIS from states of this block. method_9560 already falls back to a single stack when the loot result is empty. None of them has a failure mode where the current error is worse than what I could offer, and adding checks there would only pad the change. Opacity, the properties and GENERATE_BIOMES also stay as they are. Feature registration still gets the same predicate, and the block registration still constructs the block the same way.

Tests should pin down several cases. A procedure that throws should come out as an IllegalStateException whose message contains "x=10, y=64, z=-3" for that position, with the original exception as the cause. A procedure that does not throw should leave the collision exactly as before. A block class whose state definition omits AXIS should fail in its constructor with an IllegalStateException mentioning the Y axis. Calling clientInit with PLAIN_TAR still null should throw IllegalStateException and not reach the render layer map. Errors that are not RuntimeExceptions, such as an out-of-memory error, are deliberately not caught in the collision hook and should still pass through untouched.

@@ -4,7 +4,8 @@
  * overrides only the collision hook, not the step-on hook. PROPERTIES feeds the constructor, which
  * sets the default axis after method_9515 has registered it. Placement takes the clicked face's
  * axis, and quarter-turn rotations swap X and Z. GENERATE_BIOMES selects by biome tag, and
- * clientInit sets the client render layer for PLAIN_TAR.
+ * clientInit sets the client render layer for PLAIN_TAR. Setup-order mistakes and failures inside
+ * the collision procedure are reported with messages that name this block and where it failed.
  */
 package net.mcreator.blockified.block;
 
@@ -59,8 +60,15 @@
 
 	public PlainTarBlock() {
 		super(PROPERTIES);
-		// Without a placement context the block stands along the Y axis.
-		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		// Without a placement context the block stands along the Y axis. If method_9515 stops
+		// registering AXIS the state rejects the value with a generic message, so the failure is
+		// reported here in terms of this block instead.
+		try {
+			method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Plain tar cannot default to the Y axis because its state definition does not declare " + AXIS, e);
+		}
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -69,7 +77,8 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Without this the constructor's default-state call and placement could not set AXIS.
+		// Without this the constructor fails with its own IllegalStateException and placement could
+		// not set AXIS.
 		builder.method_11667(AXIS);
 	}
 
@@ -108,13 +117,27 @@
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
         // The inherited collision handling runs first, then the procedure receives the world, x,
-        // y, z and the entity.
-        TarCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        // y, z and the entity. A failure inside the procedure is rethrown with the tar position and
+        // the entity, keeping the original as the cause, so a crash points at the block involved.
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        try {
+            TarCollisionProcedure.execute(world, x, y, z, entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Plain tar collision failed at x=" + x + ", y=" + y + ", z=" + z
+                    + " for entity " + entity, e);
+        }
     }
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
-		// Requires PLAIN_TAR to be assigned before it is called.
+		// PLAIN_TAR must be assigned before this is called; otherwise the render layer map would be
+		// handed a null block, so the call stops here with a message naming the ordering problem.
+		if (BlockifiedModBlocks.PLAIN_TAR == null) {
+			throw new IllegalStateException("PlainTarBlock.clientInit() was called before BlockifiedModBlocks.PLAIN_TAR"
+					+ " was assigned; register the block first");
+		}
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockifiedModBlocks.PLAIN_TAR, class_1921.method_23577());
 	}
 }
